Member search in a session treats whatever is typed as one piece of text. Typing two words in a different order from the stored name, or leaving a stray space at the end, can end in the empty layout even though the member is there. A query of nothing but spaces is run as a search too.

A member should be found when every typed word matches, in any order and with any spacing, even when one of the words is very common in a large session. Everything found today must still be found, in member list order. A blank query should behave like an empty one.

The listener hands `content` to `searchUsers` exactly as typed, with a cap of 50 and the session id, and then keeps those members whose uid is among the returned entries. The cache therefore sees one string, spaces included. Whatever matching it does inside, it has no reason to treat "lee anna" as two separate conditions, so a member stored as "Anna Lee" is probably missed. The entry condition only asks whether `content` has a length above zero, which a single space satisfies.

The matching belongs in this class, because this is where cache results and the member list already meet. I can ask the cache once per word and require a member's uid to appear in every answer. Changing the cache search itself would reach further, since other screens probably use it with their own expectations. Comparing words against member names here would be another route, but I would have to guess which fields the cache looks at, and could easily disagree with it.

I don't want to replace the search for the whole text with searches per word. If the cache matches only from the start of a name, "anna lee" finds Anna Lee today while "lee" alone would not, and a strict rule of every word would lose her. So a member qualifies when the query as typed finds it, or when all of its words do. The first half is the present call with the same text and the same cap, which means the new rule can only add members to what is shown for a non-blank query.

The cap needs thought once answers are intersected. Suppose a session has 80 members and 60 of them match "lee". With a cap of 50, ten of those are dropped before "anna" is even considered, and the one person wanted may be among the ten. For queries of several words I therefore let each word's search return as many entries as there are members, and never fewer than 50. Since the search takes the session id, the member count is probably a sufficient bound, though it is worth checking that entries outside the member list don't use it up. A query with a single word keeps 50.

Take members 7, 3, 9 and the query "lee anna", where the cache returns nothing for the whole text, 9 and 7 for "lee", and 7 and 3 for "anna". Under the present code `users` stays empty, so the empty layout is the outcome. Under the new rule 7 is in both word answers, 3 fails on "lee" and 9 fails on "anna", so the list holds just 7. With the plain query "lee" and the same answer, both versions give 7, then 9.

Blank input is decided by trimming first. For " " the length today is 1, so the space goes to the cache. After trimming the length is 0 and the else branch runs, which shows the overlay and the member list and hides the results and the empty layout. Null takes the same branch as before. For "anna " the text with its trailing space is still searched, and "anna" is searched beside it. The split works on ordinary whitespace, so a full-width ideographic space does not separate words.

The cost is additional cache calls: a query of three words makes four. That seems acceptable for what people type into a member search, and the commonest case, one word without surrounding spaces, reuses the answer already at hand and still makes one call. If the cache turns out to be slow on the calling thread, this would be the place to look.

The member loop stays the outer one, so the order remains that of the member list and each entry is added at most once. The uid comparison keeps its present form. The activity registers this listener by passing itself to the constructor, and that signature does not change. The comments on the query, the loop and the empty branch have to follow the new behaviour.

Tests should pin down reversed words, repeated inner spaces, a trailing space, a blank query, and a word that finds nothing beside one that does. They should also cover a member found only by the text as typed, a common word in a session of more than 50 members, and the single call for a plain word.

@@ -1,9 +1,10 @@
 /*
  * Filters the session's members by a search query. Matches appear in the search result list, or an
  * empty layout appears when nothing matches. Candidates come from the chat data cache's USER_INFO
- * search, capped at 50 for this session. They are then intersected with the activity's member list
- * by uid, keeping the member list's order. An empty or null query restores the normal member list
- * and the overlay.
+ * search for this session, first for the query as typed, capped at 50, and then for each of its
+ * words. They are then intersected with the activity's member list by uid, keeping the member
+ * list's order: a member is shown when the whole query finds it or when every word does. A null,
+ * empty or blank query restores the normal member list and the overlay.
  */
 package com.elretor.module.session;
 
@@ -20,6 +21,9 @@
 
 class SessionUserInfoSearchListener implements SearchBarView.SearchListener {
 
+    // Cap of a cache search. Only the words of a query with several words may go above it.
+    private static final int MAX_CANDIDATES = 50;
+
     final SessionUserInfoListActivity activity;
 
     SessionUserInfoSearchListener(SessionUserInfoListActivity activity) {
@@ -28,20 +32,19 @@
 
     @Override
     public void onSearch(View v, String content) {
-        if (content != null && content.length() > 0) {
-            // The query is not trimmed here. It goes to the cache search exactly as typed,
-            // together with the session id.
-            List<UserBaseInfo> result = ChatDataManager.getInstance().searchUsers(content, 50, activity.sessionId, CacheTableType.USER_INFO);
+        String query = content == null ? "" : content.trim();
+        if (query.length() > 0) {
+            // The query goes to the cache search exactly as typed first, and then word by word,
+            // always together with the session id.
+            List<UserBaseInfo> result = ChatDataManager.getInstance().searchUsers(content, MAX_CANDIDATES, activity.sessionId, CacheTableType.USER_INFO);
+            List<List<UserBaseInfo>> wordResults = searchWords(content, query.split("\\s+"), result);
             List<UserInfoDto> users = new ArrayList<UserInfoDto>();
-            // The unchecked cast means every element of members must be a UserInfoDto. The inner
-            // break adds each member at most once: members 7, 3, 9 against results 9, 7 give 7,
-            // then 9.
+            // The unchecked cast means every element of members must be a UserInfoDto. Each member
+            // is tested once and so added at most once: members 7, 3, 9 against results 9, 7 give
+            // 7, then 9.
             for (UserInfoDto user : (List<UserInfoDto>) activity.members) {
-                for (UserBaseInfo info : result) {
-                    if (user.getUid() == info.getUid()) {
-                        users.add(user);
-                        break;
-                    }
+                if (isFound(user, result) || isFoundByAll(user, wordResults)) {
+                    users.add(user);
                 }
             }
             // users was assigned a new list above and is never null, so only its size decides the
@@ -64,7 +67,7 @@
                 activity.userInfoList.setVisibility(View.GONE);
             }
         } else {
-            // An empty query brings back the overlay and the member list and hides the results and
+            // An empty or blank query brings back the overlay and the member list and hides the results and
             // the empty layout, without touching the search adapter.
             activity.popView.setVisibility(View.VISIBLE);
             activity.searchResultList.setVisibility(View.GONE);
@@ -72,4 +75,38 @@
             activity.userInfoList.setVisibility(View.VISIBLE);
         }
     }
+
+    // Searches the cache once per word. A word equal to the query as typed reuses its result. With
+    // several words the cap rises to the member count, so that a common word does not cut off a
+    // member that the other words find.
+    private List<List<UserBaseInfo>> searchWords(String content, String[] words, List<UserBaseInfo> result) {
+        int limit = MAX_CANDIDATES;
+        if (words.length > 1) {
+            limit = Math.max(limit, ((List<UserInfoDto>) activity.members).size());
+        }
+        List<List<UserBaseInfo>> wordResults = new ArrayList<List<UserBaseInfo>>();
+        for (String word : words) {
+            wordResults.add(word.equals(content) ? result
+                    : ChatDataManager.getInstance().searchUsers(word, limit, activity.sessionId, CacheTableType.USER_INFO));
+        }
+        return wordResults;
+    }
+
+    private boolean isFoundByAll(UserInfoDto user, List<List<UserBaseInfo>> wordResults) {
+        for (List<UserBaseInfo> wordResult : wordResults) {
+            if (!isFound(user, wordResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFound(UserInfoDto user, List<UserBaseInfo> result) {
+        for (UserBaseInfo info : result) {
+            if (user.getUid() == info.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
